The test spells out "write a value as text and parse it back as its own schema type" in three separate ways: for complex values, for each simple type, and again for NULL. These should share one round trip so that every type is checked the same way.

Right now `readBuiltWritten` turns the built value into its written form with an unchecked cast of `XmlBeans.getContextTypeLoader().parse(built.xmlText(), built.schemaType(), null)`. The loop over simple types repeats that same call with an explicit `(XmlAnySimpleType)` cast. The NULL check does a third variant, `NULL.Factory.parse(NULL.Factory.newInstance().xmlText())`, which goes through the factory rather than the schema type. So the "written" leg of the test is stated three times, and the three copies can drift apart. If someone later wants to pass options to the parse, or change how the text is produced, they have to find every copy.

I want one generic static method that takes any `XmlObject` value, writes it with `xmlText()`, parses it with the context type loader against the value's own `schemaType()` and returns it as the same static type. The single unchecked cast lives there, so `readBuiltWritten` no longer needs `@SuppressWarnings` itself. I considered folding the simple types into `readBuiltWritten`, but that does not fit. The simple types have no separately hand-written file to read, and their check compares with `valueEquals`, not through a consumer. Sharing only the round trip keeps each check as it is.

Nothing about the assertions changes. The built values still pass through the same parse call. The simple-type loop still compares `written.valueEquals(value)` with the same message. The NULL value is now parsed against `NULL`'s schema type through the context loader, and that is probably exactly what the generated `NULL.Factory.parse` does internally, so `nothing.validate()` still checks a parsed empty NULL. The test method already throws `Exception`, so the `XmlException` the new method declares needs no handling.

As an example, for `INTEGER.Factory.newValue("-7")` the written text is `<xml-fragment>-7</xml-fragment>`. Both before and after, it comes back as an `INTEGER` holding -7 and compares equal. For the built `Taginfo`, the written copy is the same parsed `Taginfo` as before, now obtained without a cast at the call site.

@@ -30,11 +30,17 @@
         return Asn1TypesTest.class.getResource("/asn1/" + name);
     }
 
+    /** The value written as text and parsed back as its own schema type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends XmlObject> T writtenBack(T value) throws XmlException
+    {
+        return (T) XmlBeans.getContextTypeLoader().parse(value.xmlText(), value.schemaType(), null);
+    }
+
     /** The hand-written value, the built one and the built one written and parsed back all validate and pass the check. */
-    @SuppressWarnings("unchecked")
     private static <T extends XmlObject> void readBuiltWritten(T read, T built, Consumer<T> check) throws XmlException
     {
-        T written = (T) XmlBeans.getContextTypeLoader().parse(built.xmlText(), built.schemaType(), null);
+        T written = writtenBack(built);
         for (T value : Arrays.asList(read, built, written))
         {
             assertTrue(value.xmlText(), value.validate());
@@ -118,10 +124,10 @@
         for (XmlAnySimpleType value : simple)
         {
             assertTrue(value.schemaType() + " " + value.getStringValue(), value.validate());
-            XmlAnySimpleType written = (XmlAnySimpleType) XmlBeans.getContextTypeLoader().parse(value.xmlText(), value.schemaType(), null);
+            XmlAnySimpleType written = writtenBack(value);
             assertTrue(value.schemaType() + " " + written.getStringValue(), written.valueEquals(value));
         }
-        NULL nothing = NULL.Factory.parse(NULL.Factory.newInstance().xmlText());
+        NULL nothing = writtenBack(NULL.Factory.newInstance());
         assertTrue(nothing.validate());
     }
 
